Listeners registered with the login state tracker after it has already moved on get a replay of the earlier states, and that replay is unreliable. When the current state is 5 or 6, the replay never delivers 5 or 6 at all, so the listener believes the flow stopped at 3 or 2. The replay also uses the state as it was at registration time and runs later on the UI thread, so a state change in between can reach the listener first and then be followed by an older state. A late listener should always see the steps in order and end on the real current state.

The manager keeps a single int `state` and a list of `ActivityStateListener`s. `setState` is a plain change notifier. It returns early when the value is unchanged. Otherwise it stores the new value and calls `onStateChanged(newState)` on a copy of the listener list, on whatever thread called it. `addListener` puts the listener into the list and then calls `notifyListenerState`, which catches the newcomer up on the states it missed. BaseSdkClient drives the state through 1, 2, 3 and 4. UnionManager registers a listener and also checks for 6. So the replay is the only way a listener added late can learn through its callbacks where the flow stands.

The first problem is in what the replay sends. It always starts with `onStateChanged(1)`. It adds 2 for states 2 and 6. It adds 2 and 3 for states 3 and 5. It adds 2, 3 and 4 for state 4. The grouping makes the intent clear: 6 is reached from 2, and 5 is reached from 3. But the replay stops at the predecessor and never emits 5 or 6. If the manager is in state 5, a new listener hears 1, 2, 3 and ends up believing the state is 3. In state 6 it hears 1, 2 and ends up believing 2. Every other listener, and `getState()`, would report 5 or 6. The comment above that block also says only "states before the current one", which fits the bug rather than the intent.

The second problem is timing. `notifyListenerState` reads `currentState = state` right away but hands the actual calls to `ThreadUtils.runOnUiThread`, which probably runs them later. The listener is already in `listeners` by then, so a `setState` that runs between the post and the task reaches it live. Take this case: the manager is at 3, a listener is added, and `setState(4)` follows before the UI task runs. The listener receives 4 live, then the stale replay 1, 2, 3, and it ends on 3 while the manager is at 4. Calling `addListener` a second time while the first replay is still queued posts a second full replay, which makes the history even more confusing.

There is also a plain concurrency issue underneath. `listeners` is an unsynchronized `ArrayList`, and `state` is an ordinary field. Both are touched from whatever thread calls `setState`/`addListener`, which need not be the UI thread. Without a common lock, a read of `state` on one thread can race with another thread changing it.

One quick fix would be to replace `currentState` with a read of `state` inside the task. That only moves the problem. The listener would still get 4 live and then 1, 2, 3, 4, which ends on the right value but with a reset to 1 after it already saw 4. Another option is to make `setState` post its notifications to the UI thread as well, so both go through one queue. I reject that because it changes a synchronous notifier into an asynchronous one for every existing listener. BaseSdkClient calls `setState` directly, and code may depend on listeners having run by the time it returns.

What I want instead is this. A listener that is registered but not yet caught up is excluded from live notifications. Its replay, when it runs, reads the state at that moment and delivers the full path up to and including it. So I keep a second list, `pendingListeners`. `addListener` puts the listener there, and only posts a replay if the listener is not already pending, so a queued replay is not duplicated. `setState` removes pending listeners from its snapshot before notifying. The replay task removes the listener from the pending list, reads `state`, and delivers the path. A live change that happens before the replay is therefore folded into it, and a change after it arrives live and in order.

For this to hold, the replay's check-and-deliver and `setState`'s update-and-notify must not interleave. I make `setState`, `addListener`, `removeListener` and `getState` synchronized on the instance. The replay body runs inside `synchronized (LoginStateManager.this)`, which is the same monitor. Listener callbacks therefore run under the lock. That is acceptable because Java monitors are reentrant, so a listener that calls `setState` or `removeListener` from inside `onStateChanged` on the same thread does not deadlock. `setState` still iterates over a copy, so such a reentrant removal cannot break the loop.

`removeListener` must also clear the pending entry. Otherwise a listener removed before its replay runs would still receive the replay. With the entry gone, `pendingListeners.remove(listener)` returns false in the task, and the task simply returns.

The path itself goes into a small static helper, `getStatePath`, which maps a state to the ordered sequence to replay. State 2 maps to 1, 2. State 3 maps to 1, 2, 3. State 4 maps to 1, 2, 3, 4. State 5 maps to 1, 2, 3, 5. State 6 maps to 1, 2, 6. Anything else falls to 1 alone, which matches the current behaviour of always sending 1 first for any value, including 1 itself. Keeping the table in one place makes the relationship between 5 and 3, and between 6 and 2, explicit instead of spread across overlapping `if`s.

Here are the two example inputs under the new lines. With the manager at 5, a new listener gets 1, 2, 3, 5, where today it gets 1, 2, 3. With the manager at 3, a listener is added and `setState(4)` runs before the replay. `setState` skips the pending listener. The replay then reads 4 and delivers 1, 2, 3, 4, so the listener sees each step once and in order. Today it gets 4, 1, 2, 3. A listener that is already caught up and is added again behaves as before: it is re-marked pending and replayed from 1.

A few things stay as they are. The early return and both LOG calls in `setState` keep their arguments. The equality check still suppresses duplicate notifications. Listeners that are caught up are still notified synchronously on the caller's thread. `addListener` still does not add a listener twice to `listeners`.

A test should cover each case. Replay must end on 5 and on 6 when those are current. A `setState` issued between `addListener` and the UI task must yield one ordered sequence ending on the new state, with no live delivery before it. Calling `addListener` twice before the task runs must produce a single replay. `removeListener` before the task runs must produce no callbacks at all.

@@ -19,35 +19,49 @@
     private int state ;
 
     private List<ActivityStateListener> listeners;
+    // 已注册但尚未补发完历史状态的监听方，实时通知会跳过它们
+    private List<ActivityStateListener> pendingListeners;
     private ForegroundActivityTracker stateHelper;
 
     private  void notifyListenerState(final ActivityStateListener listener) {
-        final int currentState = state;
         ThreadUtils.runOnUiThread(new SafetyTask() {
             @Override
             public void doTask() {
-                // 按顺序补发当前状态之前的各个状态
-                listener.onStateChanged(1);
-                if(currentState == 2 || currentState == 6){
-                    listener.onStateChanged(2);
-
-                }
-                if(currentState == 3 || currentState == 5){
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                }
-                if(currentState == 4){
-                    listener.onStateChanged(2);
-                    listener.onStateChanged(3);
-                    listener.onStateChanged(4);
+                synchronized (LoginStateManager.this) {
+                    // 已被移除或已补发过的监听方不再补发
+                    if (!pendingListeners.remove(listener)) {
+                        return;
+                    }
+                    // 以补发执行时的状态为准，按顺序补发到当前状态（含当前状态）
+                    for (int replayState : getStatePath(state)) {
+                        listener.onStateChanged(replayState);
+                    }
                 }
             }
         });
     }
 
+    private static int[] getStatePath(int currentState) {
+        switch (currentState) {
+            case 2:
+                return new int[]{1, 2};
+            case 3:
+                return new int[]{1, 2, 3};
+            case 4:
+                return new int[]{1, 2, 3, 4};
+            case 5:
+                return new int[]{1, 2, 3, 5};
+            case 6:
+                return new int[]{1, 2, 6};
+            default:
+                return new int[]{1};
+        }
+    }
+
     private LoginStateManager(){
         state = 1;
         listeners = new ArrayList<ActivityStateListener>();
+        pendingListeners = new ArrayList<ActivityStateListener>();
         stateHelper = new ForegroundActivityTracker();
     }
 
@@ -68,7 +82,7 @@
         stateHelper.restoreActivities(activityInfoSparseArray);
     }
 
-    public int getState() {
+    public synchronized int getState() {
         return state;
     }
 
@@ -76,18 +90,22 @@
         return stateHelper.getCurrentActivity();
     }
 
-    public void addListener(ActivityStateListener listener) {
+    public synchronized void addListener(ActivityStateListener listener) {
         if(!listeners.contains(listener)){
             listeners.add(listener);
         }
-        notifyListenerState(listener);
+        if(!pendingListeners.contains(listener)){
+            pendingListeners.add(listener);
+            notifyListenerState(listener);
+        }
     }
 
-    public void removeListener(ActivityStateListener activityStateListener) {
+    public synchronized void removeListener(ActivityStateListener activityStateListener) {
         listeners.remove(activityStateListener);
+        pendingListeners.remove(activityStateListener);
     }
 
-    public void setState(int newState) {
+    public synchronized void setState(int newState) {
         if(state == newState){
             LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 186), HexDecryptUtils.decrypt(new byte[]{}, 228) + newState);
             return;
@@ -96,6 +114,8 @@
             LOG.d(Base64DecryptUtils.decrypt(new byte[]{}, 161), HexDecryptUtils.decrypt(new byte[]{}, 228) + newState);
             // 状态不相同时通知监听方
             ArrayList<ActivityStateListener> temp = new ArrayList<>(listeners);
+            // 仍在等待补发的监听方会在补发时收到最新状态，这里跳过以免乱序
+            temp.removeAll(pendingListeners);
             for(ActivityStateListener listener : temp){
                 listener.onStateChanged(newState);
             }
